Address cards in the selection list always print the full address string, which makes a long list hard to scan when people mostly check the start and end. Let the host ask for a shorter form that keeps both ends readable and drops the middle. Hosts that ask for nothing must keep seeing full addresses, and switching while the list is on screen should update the cards.

Each card passes `addressModel.getAddress()` straight to `tvAddress.setText`, so the adapter has one presentation of an address: all of it. The constructor takes only the list, and there is no way for a host to say it wants something more compact. For a 42-character address that is a lot of text per card, although a person picking from a list usually compares the first and last few characters.

I want this as a setting on the adapter, off by default. The selection dialog builds the adapter with just its address list, and that call has to keep compiling and keep showing complete addresses. A second constructor argument would fix the choice at creation time, while a setter also lets a host offer a toggle. I could instead ask the text view to ellipsize in the middle, but what that shows depends on the width and line settings in the layout, which would have to be checked. Cutting the string gives the same visible ends on every screen. The model must not be altered either, since the host probably uses the full address once a card is picked, so only the text handed to the view changes.

Ten characters at each end seems a reasonable amount: it leaves eight significant characters after a `0x` prefix and ten at the tail. With three dots between them the short form is 23 characters, so shortening only makes sense for anything longer than that. Take `0x1234567890abcdef1234567890abcdef12345678`. Today the card shows all 42 characters, and it still does with the setting off. With it on, the card shows `0x12345678...ef12345678`. A 23-character string stays whole, because cutting it would hide characters without saving any space, while a 24-character one becomes 23.

A null address is harmless to `setText` today, so the new path has to return it untouched instead of measuring its length. Changing the setting affects every bound card, so the setter asks for a full refresh, and it returns early when the value is already the current one to avoid a pointless rebind. Recycled holders need no special care, because the address text is written on every bind whichever form applies. The text colour is set separately just before and does not depend on the form. One trade-off remains: two addresses that share both ends look identical when shortened, which is another reason to leave the choice to the host.

A test should pin down that a fresh adapter shows the full string, that the 42-character example gives exactly the short form above once the setting is on, and that turning it off restores the full text. The boundary deserves its own cases at 23 and 24 characters, along with null. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -25,8 +25,37 @@
 
 public class SelectAddressAdapter2 extends BaseQuickAdapter<AddressModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Characters kept at each end of a shortened address, and the text that replaces the middle.
+    private static final int ADDRESS_EDGE_LENGTH = 10;
+    private static final String ADDRESS_ELLIPSIS = "...";
+
+    // Off by default, so cards show the full address unless the host asks otherwise.
+    private boolean shortenAddress = false;
+
     public SelectAddressAdapter2(List<AddressModel> list) {
         super(R.layout.item_select_address, list);
+    }
+
+    /**
+     * Chooses between full addresses and a short form that keeps only both ends. Only the
+     * displayed text changes; the address models are left as they are.
+     */
+    public void setShortenAddress(boolean shortenAddress) {
+        if (this.shortenAddress == shortenAddress) {
+            return;
+        }
+        this.shortenAddress = shortenAddress;
+        notifyDataSetChanged();
+    }
+
+    // Addresses that would not get shorter are returned unchanged.
+    private String formatAddress(String address) {
+        if (!shortenAddress || address == null
+                || address.length() <= ADDRESS_EDGE_LENGTH * 2 + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_EDGE_LENGTH) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_EDGE_LENGTH);
     }
 
     @Override
@@ -51,7 +80,7 @@
             alphaColor = 0x80FFFFFF;
         }
         tvAddress.setTextColor(alphaColor);
-        tvAddress.setText(addressModel.getAddress());
+        tvAddress.setText(formatAddress(addressModel.getAddress()));
 
         // The balance view is always hidden here; its alpha is still set below so both branches
         // leave every view in a known state.
